ToastUtil's duration overloads take a time in milliseconds but only use it to pick between the short and the long toast. A caller that asks for half a second still gets a full short toast, and 2500 ms gives the whole long toast. Toasts should stay on screen for the time the caller asks for, up to the platform's long length, no matter which thread the call comes from. Replacing a toast must still show only the newest text. There is also no duration overload for plain text, only for string resources, and one is wanted.

Today the class has two duration overloads, show(Context, int, int) and its alias showToast(Context, int, int). Both turn durationMs into a length through a single comparison. At 2000 or more it passes Toast.LENGTH_LONG, and below that it passes Toast.LENGTH_SHORT. The comment on that method admits the exact time is not kept. So the parameter is named and documented as milliseconds, but it only works as a two-way switch.

This matters for at least one caller. The template list asks for a network warning with a duration of 500. Under the current lines that becomes LENGTH_SHORT, which the platform shows for about two seconds, roughly four times what was asked. A call with 2500 becomes LENGTH_LONG and stays for the platform's long time, about 3.5 seconds, instead of 2.5. Nothing in the API says a value such as 500 is silently rounded up.

The platform has no public way to give a toast an arbitrary duration, so the only practical control is the other direction. I show the toast with the length that covers the request, then cancel it myself once the requested time has passed. The class already keeps the last toast in the static field current and cancels it before showing the next one, so cancelling early fits the same model. What is new is a delayed cancel posted to the MAIN handler.

The first rule is that a pending early hide must never cancel a different toast. If a 500 ms toast is followed 200 ms later by a plain show, the delayed cancel from the first one must not cut off the second. I keep the pending hide in a static field next to current and touch it only on the main thread, the same rule current already follows. When the runnable starts a new toast, it first calls removeCallbacks on MAIN for any pending hide and clears the field, then cancels the old toast as before. The hide runnable also captures its own toast, cancels that exact instance, and clears current only if current is still that instance. After removeCallbacks that check is not strictly needed, but it costs nothing and keeps the field honest.

The delay is measured from when the toast actually appears. The call from another thread still goes through MAIN.post, and postDelayed is called inside the runnable right after show(). A toast posted from a worker thread therefore gets its full requested time, even if the main loop is busy for a moment before it runs.

Mapping durations to behaviour keeps the existing threshold. LONG_DURATION_MS stays 2000, so values of 2000 and up still get LENGTH_LONG and lower values get LENGTH_SHORT. I add a second constant, LONG_SHOWN_MS of 3500, as the approximate time the platform keeps a long toast. A duration that is positive and below that constant gets an early hide at exactly that many milliseconds. A duration of 3500 or more is left to the platform, since a toast cannot be made to last longer than its long length without re-showing it. Re-showing would flicker and would restart the enter animation, so I do not do it.

A duration of zero or below keeps today's result, a plain short toast with no early hide. Scheduling a hide after zero milliseconds would make the toast vanish at once, which no caller can sensibly mean. Durations just under 2000 get a short toast hidden at roughly the time it would end anyway, which is harmless.

Now some worked values. With 500, the current lines give LENGTH_SHORT for the platform's full short time. The new lines give LENGTH_SHORT, and a cancel fires 500 ms after show(). With 2500, the current lines give LENGTH_LONG for the full long time, and the new lines give LENGTH_LONG cancelled at 2500 ms. With 5000, both give LENGTH_LONG with no early hide. A two-argument call such as showMessageRes or showRes passes no duration at all, so it gets no hide and behaves exactly as before.

The private method currently named show(Context, CharSequence, int) is in the way of a public text overload, because show(Context, CharSequence, int durationMs) would have the same signature. I rename the private funnel to display and give it a fourth parameter, hideAfterMs. I also add a small private helper, showFor, that turns a duration into a length and a hide delay in one place. The resource and text duration overloads both go through it, so the rule exists only once. Because the funnel is private, no caller sees the rename. The short and long public methods now call display with a hide delay of 0, which keeps their result unchanged.

The new public overloads are show(Context, CharSequence, int) and, to match the existing alias set, showToast(Context, CharSequence, int). Callers that already format text themselves, such as the input dialogs, can then ask for a duration without going through a resource id. I checked for overload clashes. show(activity, resId, 500) still resolves to the int version, and show(this, getString(...)) still resolves to the two-argument text version, so every existing call compiles to the same method it uses today.

Several comments become false and need fixing. The header comment says everything funnels into a private show that takes text and a length, so it must now name display and the hide delay. The field comment on current says it is used only inside the main-thread runnable, but there are now two such runnables. The javadoc and example on the int duration overload must describe the early hide instead of saying the time is not kept.

I considered using a countdown and re-showing the toast for long durations, or building a custom view in a window, but both go far beyond what this utility is. Both would also change how toasts look. Cancelling early changes only when the toast leaves the screen.

A test, probably with Robolectric and a paused main looper, should pin down several cases. It should check that a 500 ms request shows a short toast and that the toast is cancelled once the looper advances 500 ms but not at 499. It should check that a 2500 request uses the long length and is cancelled at 2500, and that 5000 and 0 schedule no cancel. The most important case is that a second toast shown before the first one's delay has passed survives that delay. Finally, a request from a background thread should start its delay only when the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Every public method funnels into one private show, which takes the text and a toast length. That
- * method uses the application context and runs toast work on the main thread, posting there when
- * called from another thread. The last toast is kept in a static field so the next one can cancel
- * it first. A null context or null text shows nothing.
+ * Every public method funnels into one private display, which takes the text, a toast length and
+ * an optional delay after which the toast is hidden early. That method uses the application context
+ * and runs toast work on the main thread, posting there when called from another thread. The last
+ * toast is kept in a static field so the next one can cancel it first, together with any early hide
+ * still pending for it. A null context or null text shows nothing.
  */
 package common;
 
@@ -20,32 +21,50 @@
     private static final int LONG_DURATION_MS = 2000;
 
     /**
+     * About how long the platform keeps a long toast on screen. Durations from here up are left to
+     * the platform; shorter ones are hidden once they have passed.
+     */
+    private static final int LONG_SHOWN_MS = 3500;
+
+    /**
      * Handler bound to the main looper, created when the class loads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside the main-thread runnable, so no lock is needed.
+     * Read and written only inside the main-thread runnables, so no lock is needed.
      */
     private static Toast current;
+    /**
+     * Early hide still waiting for the current toast, or null. Main thread only, like current.
+     */
+    private static Runnable pendingHide;
 
     private ToastUtil() {
     }
 
     public static void show(Context context, int resId) {
-        show(context, context.getString(resId), Toast.LENGTH_SHORT);
+        display(context, context.getString(resId), Toast.LENGTH_SHORT, 0);
     }
 
     public static void show(Context context, CharSequence text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        display(context, text, Toast.LENGTH_SHORT, 0);
     }
 
     /**
-     * durationMs is a time in milliseconds; from 2000 up the toast stays for the long time.
+     * durationMs is a time in milliseconds; from 2000 up the toast uses the long length. A positive
+     * duration shorter than the long length hides the toast once that time has passed.
      */
     public static void show(Context context, int resId, int durationMs) {
-        // Example: 2500 gives LENGTH_LONG and 1500 gives LENGTH_SHORT; the exact time is not kept,
-        // only the choice between the two lengths.
-        show(context, context.getString(resId), durationMs >= LONG_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Example: 2500 gives LENGTH_LONG hidden after 2500 ms and 500 gives LENGTH_SHORT hidden
+        // after 500 ms; 3500 and up, or 0 and below, keep the platform's own time.
+        showFor(context, context.getString(resId), durationMs);
+    }
+
+    /**
+     * Same as the resource overload with a duration, for text that is already formatted.
+     */
+    public static void show(Context context, CharSequence text, int durationMs) {
+        showFor(context, text, durationMs);
     }
 
     /**
@@ -62,6 +81,10 @@
 
     public static void showToast(Context context, int resId, int durationMs) {
         show(context, resId, durationMs);
+    }
+
+    public static void showToast(Context context, CharSequence text, int durationMs) {
+        show(context, text, durationMs);
     }
 
     public static void showText(Context context, CharSequence text) {
@@ -105,14 +128,22 @@
     }
 
     public static void showLong(Context context, int resId) {
-        show(context, context.getString(resId), Toast.LENGTH_LONG);
+        display(context, context.getString(resId), Toast.LENGTH_LONG, 0);
     }
 
     public static void showLongToast(Context context, int resId) {
         showLong(context, resId);
     }
 
-    private static void show(Context context, final CharSequence text, final int length) {
+    private static void showFor(Context context, CharSequence text, int durationMs) {
+        int length = durationMs >= LONG_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Zero or less means no early hide, and from LONG_SHOWN_MS up the platform's time already
+        // covers the request.
+        long hideAfterMs = durationMs > 0 && durationMs < LONG_SHOWN_MS ? durationMs : 0;
+        display(context, text, length, hideAfterMs);
+    }
+
+    private static void display(Context context, final CharSequence text, final int length, final long hideAfterMs) {
         if (context == null || text == null) {
             return;
         }
@@ -122,13 +153,35 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (pendingHide != null) {
+                    // The early hide belongs to the toast being replaced; it must not cut the new
+                    // one short.
+                    MAIN.removeCallbacks(pendingHide);
+                    pendingHide = null;
+                }
                 if (current != null) {
                     // Cancelling the previous toast first means rapid calls show only the newest
                     // text, not a queue of toasts.
                     current.cancel();
                 }
-                current = Toast.makeText(app, text, length);
-                current.show();
+                final Toast toast = Toast.makeText(app, text, length);
+                current = toast;
+                toast.show();
+                if (hideAfterMs > 0) {
+                    // The delay starts when the toast appears, also for calls posted from another
+                    // thread.
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            toast.cancel();
+                            if (current == toast) {
+                                current = null;
+                            }
+                        }
+                    };
+                    MAIN.postDelayed(pendingHide, hideAfterMs);
+                }
             }
         };
         // On the main thread the toast shows at once; from any other thread it is posted and
